The byte[] constructor of the has-joined message repeats the same "check the key, then read it" block four times, once each for type, channelId, anchorRtcToken and extra. Each block spells its key twice, so a later edit can easily make the check and the read disagree. The rule that missing keys stay null should live in one place, and decoding must give exactly the same results as today.

The decoding constructor handles the three payload fields and the extra string with one small pattern each. It calls `jsonObj.has(key)` and, only when that is true, assigns `jsonObj.optString(key)`. The extra string goes through `setExtra` instead of a field. This keeps an absent key null rather than letting `optString` turn it into an empty string, which matters because `encode` leaves out null fields. The problem is the repetition. Each key literal appears twice per block, and the "only if present" rule is restated four times. Adding a field, or fixing one name, means copying the pattern again and getting both spellings right.

I want one private static helper that takes the `JSONObject` and a key. It returns null when the key is absent and otherwise returns whatever `optString` gives. The three fields then become one assignment each. Extra reads through the same helper and is passed to `setExtra` only when the result is not null, so the base class setter runs in exactly the same cases as before. I considered shared key constants for `encode` and decode as well. That would touch the encode body too and spread the work across more of the class, for a smaller gain. The duplicated rule lives only in the decoder, so that is where the cleanup belongs.

There is one subtle difference in form. The fields are now assigned unconditionally, getting null when the key is missing, where before they were left alone. Nothing in this constructor sets them earlier, and the only constructor chained is `super()`, so the field was already null and the result is the same. If the "user" or "mentionedInfo" parse throws, the `JSONException` catch still skips the field reads entirely, because they come after those calls inside the same try. The comment about that case stays true. A key present with a JSON null value still goes through `optString`, so it decodes as the same string as before.

Take the payload `{"type":"100","channelId":"c1"}`. Today type is "100", channelId is "c1", anchorRtcToken stays null and `setExtra` is never called. With the helper it is the same: the two present keys go through `optString`, and the other two come back null. For extra, that null means `setExtra` is skipped. A payload with `"extra":"x"` calls `setExtra("x")` in both versions. Senders build these messages with `obtain("100", channelId, anchorRtcToken)`, and the round trip through `encode` and this constructor keeps those values. None of the public surface changes: `obtain`, the constructors, `encode` and the parcel methods keep their signatures and behaviour.

A test should decode a payload that omits anchorRtcToken and extra and check that the token is null and the extra is unset. It should also decode a full payload and check that all four values come back unchanged. Together those cases pin the "absent stays null" rule that the helper now owns.

@@ -109,24 +109,28 @@
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
 
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type");
-            }
-
-            if (jsonObj.has("channelId")) {
-                channelId = jsonObj.optString("channelId");
-            }
-
-            if (jsonObj.has("anchorRtcToken")) {
-                anchorRtcToken = jsonObj.optString("anchorRtcToken");
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            type = optStringIfPresent(jsonObj, "type");
+            channelId = optStringIfPresent(jsonObj, "channelId");
+            anchorRtcToken = optStringIfPresent(jsonObj, "anchorRtcToken");
+
+            String extra = optStringIfPresent(jsonObj, "extra");
+            if (extra != null) {
+                setExtra(extra);
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as optString reads it, or null when the key is absent, so the
+     * decoder keeps absent fields null instead of turning them into empty strings.
+     */
+    private static String optStringIfPresent(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
